The brewery block has four different side textures, but they are pinned to the compass. However a player approaches it, the north texture always ends up on the north side, so the block often shows the wrong side to the person who just placed it, and a row of machines cannot be lined up sensibly.

A newly placed brewery should turn so that the side with the north texture looks at the player who placed it, with the other three sides following round in order. Top and bottom stay as they are. Breweries already standing in existing worlds must keep their present look.

The cause is in the side lookup. `func_149691_a` receives both a side and a metadata value, but its chain of comparisons only ever reads the side: 2 gives `northIcon`, 3 gives `southIcon`, 4 gives `westIcon` and 5 gives `eastIcon`. Whatever metadata the block holds, the walls look the same. The file's opening comment describes an icon for each of the six faces and says nothing of a direction, so the block simply has no notion of facing yet.

Two things are needed: a facing recorded at placement, and a lookup that respects it. Block metadata is the natural home for the facing, because the lookup is already handed that number. The tile entity would be the other candidate, but `func_149691_a` gets no world or coordinates, so it could not reach one without a second, position-aware lookup. Four directions fit in two bits, so metadata is enough.

The encoding matters most for worlds that already exist. A brewery placed until now most likely sits at metadata 0, since nothing in the lookup gives any other value a meaning. So 0 has to mean exactly the present layout, and I define the value as the number of clockwise quarter turns away from it. The inventory picture probably asks with metadata 0 as well, and it then keeps its look too.

For the lookup I count the walls clockwise from north: north 0, east 1, south 2, west 3. The icon on a wall is the one that sat `facing` steps earlier, so I subtract the facing and wrap with a mask of 3. The mask also deals with negative differences, because -1 & 3 is 3. Writing out all sixteen combinations would work too, but it would be longer and much easier to get wrong in one corner.

Take side 5 with metadata 1. Today that returns `eastIcon`. With the new rule it is 1 - 1 = 0, which is `northIcon`, so the front has moved to the east wall. Side 2 with metadata 1 returns `northIcon` today; it becomes 0 - 1, wrapped to 3, which is `westIcon`. With metadata 0 nothing is subtracted, and side 2 still gives `northIcon` and side 5 still gives `eastIcon`.

The placement hook `func_149689_a` supplies the placer, and the yaw is in `field_70177_z`. In this game yaw 0 looks south, 90 west, 180 north and 270 east. A player looking south stands north of the block, so the north texture should stay on the north wall: zero turns. Looking west means standing to the east, one clockwise turn. The rounded quarter of the yaw is therefore already the value to store, with no lookup table in between. Yaw can be negative or run past a full circle: -90 gives -1, wrapped to 3, the same as 270. `Math.round` sends exactly 45 to 1, so a diagonal view always settles on one wall.

I write the metadata with flag 2, which sends the new value to clients without a neighbour update; turning a texture is nothing a neighbour has to react to. `func_149915_a` creates the same kind of tile entity whatever the metadata, so storing a facing there does not disturb which one the block gets. The block is registered through `new BlockBrewery()` under the name "brewery", and since neither the constructor call nor the name changes, that keeps working as it does.

There are limits I accept. The lookup can only choose an icon, not spin it, so top and bottom keep their orientation. If the top artwork is drawn to line up with one particular wall, it will not follow the turn; that has to be checked in the game. A brewery that was somehow given a nonzero metadata earlier would now appear turned, which I think is unlikely. It is also worth checking that the brewery's other code does not use the metadata for something of its own.

A test should pin the lookup first: metadata 0 gives the present icon for every side, each of 1 to 3 shows all four wall icons exactly once with the north one on east, south and west respectively, and sides 6 and -1 still fall back to `topIcon`. For placement, yaws 0, 90, 180 and -90 should store 0, 1, 2 and 3. In the game, placing one block from each direction and then reloading the world covers the rest.

@@ -1,5 +1,6 @@
 /*
- * A block that carries a TileEntityBrewery and draws its own icon on each of its six faces. When
+ * A block that carries a TileEntityBrewery and draws its own icon on each of its six faces. On
+ * placement it turns its north icon towards the player and keeps that facing in its metadata. When
  * right-clicked, it opens GUI id 1 of the mod instance at its coordinates, but only while
  * world.field_72995_K is false.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -18,8 +21,22 @@
 public class BlockBrewery extends BlockContainer {
     
     /**
+     * The metadata bits that hold the facing, as the number of clockwise quarter turns (seen from
+     * above) away from the unturned block. 0 leaves every icon on the side it is named after.
+     */
+    private static final int FACING_MASK = 3;
+    
+    /**
+     * The four walls, counted clockwise from north.
+     */
+    private static final int WALL_NORTH = 0;
+    private static final int WALL_EAST = 1;
+    private static final int WALL_SOUTH = 2;
+    private static final int WALL_WEST = 3;
+    
+    /**
      * Client-only face icons, filled in by the register override below and read back by the side
-     * lookup.
+     * lookup. The wall icons are named after the side they are on while the facing is 0.
      */
     @SideOnly(Side.CLIENT)
     private IIcon topIcon;
@@ -63,14 +80,29 @@
     public IIcon func_149691_a(int side, int metadata) {
 
         // Sides map as 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east; any other value, such
-        // as 6 or -1, falls back to the top icon.
+        // as 6 or -1, falls back to the top icon. Only the four walls follow the facing.
+        int facing = metadata & FACING_MASK;
         if (side == 0) return bottomIcon;
         if (side == 1) return topIcon;
-        if (side == 2) return northIcon;
-        if (side == 3) return southIcon;
-        if (side == 4) return westIcon;
-        if (side == 5) return eastIcon;
+        if (side == 2) return getWallIcon(WALL_NORTH - facing);
+        if (side == 3) return getWallIcon(WALL_SOUTH - facing);
+        if (side == 4) return getWallIcon(WALL_WEST - facing);
+        if (side == 5) return getWallIcon(WALL_EAST - facing);
         return topIcon;
+    }
+    
+    /**
+     * Returns the icon that belongs to a wall of the unturned block. The wall number wraps around,
+     * so -1 is the west wall again.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon getWallIcon(int wall) {
+        switch (wall & FACING_MASK) {
+            case WALL_NORTH: return northIcon;
+            case WALL_EAST: return eastIcon;
+            case WALL_SOUTH: return southIcon;
+            default: return westIcon;
+        }
     }
     
     @Override
@@ -78,6 +110,17 @@
         // Each placement gets a fresh tile entity, and metadata does not change which one.
         return new TileEntityBrewery();
     }
+    
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. A placer looking south stands north
+        // of the block, so the nearest quarter of the yaw is also the number of turns needed.
+        int facing = Math.round(placer.field_70177_z / 90.0F) & FACING_MASK;
+
+        // Flag 2 sends the change to clients without a neighbour update.
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+    
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, net.minecraft.entity.player.EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // True is returned on both sides, whether or not the GUI was opened.
